The apps usage breakdown always hides every app that used 100 × 1024 bytes or less of the chosen data type. The cut-off is hard-coded inside the result type's constructor, so a screen that wants to list every app, or only the heavy users, has no way to ask for it. Callers should be able to pass their own minimum for both the direct and the Observable paths. The current calls must keep today's behaviour: same sort, same total, same 102,400-byte cut-off. Whatever threshold was used should be readable from the result.

Today `produceAppsUsage` decides Wi-Fi or mobile from `dataType`. It sorts the caller's list in place, largest first, and hands it to the `AppsData` constructor. That constructor adds every app's bytes to `totalUsage`, but it only copies an app into the visible list when its Wi-Fi or mobile bytes are greater than `100 * 1024`. The literal appears twice, once in each `if`. It cannot be reached from outside, so the only way to change the cut-off is to edit the class.

The presenter calls the factory in two ways. One is `produceObservableAppsUsage(appsUsage, dataType)`, subscribed with a `BaseSubscriber`. The other goes through a `Func1` that calls `produceAppsUsage(appsUsage, dataType)`. The fragment receives an `AppsData` through `showAppsData`. All of these must compile unchanged and get the same result. So the existing two-argument methods stay and delegate to new three-argument versions that take a `long minAppUsage`. I do the same for the constructor: `AppsData(boolean, List)` stays and calls a new `AppsData(boolean, List, long)`.

I give the old literal a name, `DEFAULT_MIN_APP_USAGE = 100 * 1024`, as a public constant on the factory. The two-argument paths pass it, and a caller that wants something close to the default can refer to it. The expression is int arithmetic that fits easily and widens to the long field, so the value is exactly 102,400 as before.

I did consider a setter on the factory or a static mutable threshold. Everything here is static and the Observable runs on `Schedulers.newThread()`, so shared mutable state would race between subscribers and leak one screen's choice into another. A parameter carried through each call has no such problem. I also kept the threshold a byte count rather than inventing a new `dataType` value. `dataType` only means Wi-Fi when it is 1 and mobile otherwise, and overloading it further would change what existing values mean.

In the constructor, both comparisons become `> minAppUsage`, keeping the strict "greater than" that exists now. An app at exactly the threshold is still left out, matching today's behaviour at 102,400. The `totalUsage` sum is untouched: it still counts every app whatever the threshold. The comment saying the total can exceed the listed sum stays true, but it names the fixed 102,400 figure, so I rewrite it to talk about `minAppUsage` and mention the default. The Javadoc on the sorting method also gains a sentence about the threshold, since the method now explains what gets listed.

For the Observable path, the anonymous `OnSubscribe` captures the parameters, so `minAppUsage` has to be `final` in the new overload's signature and passed through to `produceAppsUsage`. The comment about running at subscription time on a new thread moves with the body into the three-argument method. The two-argument method becomes a one-line delegation, so the subscribe-on-new-thread behaviour is identical for existing subscribers.

On edge cases: a threshold of 0 lists every app that used any bytes of the chosen type, and drops those with exactly zero. A negative threshold also lists the zero-usage apps. That is a coherent meaning, so I do not reject it. Throwing from inside the `OnSubscribe` would surface as an error only at subscription time anyway, which is a worse place to learn about a bad argument. A very large threshold simply yields an empty list with a correct total. The in-place sort of the caller's list is unchanged, and so is the sorted order of what is kept, because filtering still walks the sorted input front to back.

To make the result self-describing, `AppsData` stores the threshold in a new `minAppUsage` field and exposes it through `getMinAppUsage()`. The fragment could then say, for example, that apps under a given size are hidden. Existing getters return exactly what they do now.

Here is a concrete case, with dataType 1 and apps using 500,000, 150,000 and 50,000 Wi-Fi bytes. Under the present lines the list is sorted to that order, `totalUsage` is 700,000, and the first two are listed because 50,000 is not above 102,400. Through the two-argument methods after the change, the result is identical and `getMinAppUsage()` returns 102,400. Calling the three-argument form with 0 lists all three, still with a total of 700,000. With 200,000 only the 500,000-byte app is listed, the total stays 700,000, and the getter returns 200,000. A mobile example with dataType 0 and one app at exactly 102,400 mobile bytes lists nothing under the default, both now and afterwards.

A test should pin down four things. First, the two-argument `produceAppsUsage` gives the same list and total as before, using inputs straddling 102,400, including one exactly at it. Second, a custom threshold filters on the chosen data type only: an app heavy on mobile but light on Wi-Fi must not appear in a Wi-Fi result. Third, `totalUsage` is independent of the threshold. Fourth, `produceObservableAppsUsage` with a threshold emits one `AppsData` carrying that threshold and then completes.

@@ -16,10 +16,25 @@
     public static final String TAG = "AppsDataFactory";
 
     /**
-     * Sorts the caller's list in place, largest first, by Wi-Fi bytes when dataType is 1 and by
-     * mobile bytes for any other value.
+     * Apps whose usage of the chosen data type is at or below this many bytes are left out of
+     * the listed apps unless the caller asks for another minimum.
+     */
+    public static final long DEFAULT_MIN_APP_USAGE = 100 * 1024;
+
+    /**
+     * Same as {@link #produceAppsUsage(List, int, long)} with {@link #DEFAULT_MIN_APP_USAGE}.
      */
     public static AppsData produceAppsUsage(final List<AppDataUsage> appsUsage, final int dataType) {
+        return produceAppsUsage(appsUsage, dataType, DEFAULT_MIN_APP_USAGE);
+    }
+
+    /**
+     * Sorts the caller's list in place, largest first, by Wi-Fi bytes when dataType is 1 and by
+     * mobile bytes for any other value. Only apps above minAppUsage bytes of the chosen type are
+     * listed; 0 lists every app that used any data of that type.
+     */
+    public static AppsData produceAppsUsage(final List<AppDataUsage> appsUsage, final int dataType,
+            final long minAppUsage) {
         boolean showWifi = false;
         // data type 1 stands for Wi-Fi usage
         if(dataType == 1) {
@@ -39,17 +54,22 @@
             }
         });
 
-        return new AppsData(showWifi, appsUsage);
+        return new AppsData(showWifi, appsUsage, minAppUsage);
     }
 
     public static Observable<AppsData> produceObservableAppsUsage(
             final List<AppDataUsage> appsUsage, final int dataType) {
+        return produceObservableAppsUsage(appsUsage, dataType, DEFAULT_MIN_APP_USAGE);
+    }
+
+    public static Observable<AppsData> produceObservableAppsUsage(
+            final List<AppDataUsage> appsUsage, final int dataType, final long minAppUsage) {
         // Runs at subscription time on a new thread per subscriber, emitting one AppsData and then
         // completing.
         return Observable.create(new Observable.OnSubscribe<AppsData>() {
             @Override
             public void call(Subscriber<? super AppsData> subscriber) {
-                AppsData data = produceAppsUsage(appsUsage, dataType);
+                AppsData data = produceAppsUsage(appsUsage, dataType, minAppUsage);
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
@@ -69,28 +89,41 @@
         private long totalUsage;
         private boolean showWifi;
         private List<AppDataUsage> appsUsage;
+        private long minAppUsage;
 
         public AppsData(boolean showWifi, List<AppDataUsage> apps) {
-            // The total counts every app, but only apps above 100 * 1024 = 102,400 bytes of the
-            // chosen type are listed, so the total can exceed the listed sum; sorted order is
-            // kept.
+            this(showWifi, apps, DEFAULT_MIN_APP_USAGE);
+        }
+
+        public AppsData(boolean showWifi, List<AppDataUsage> apps, long minAppUsage) {
+            // The total counts every app, but only apps above minAppUsage bytes of the chosen
+            // type (102,400 by default) are listed, so the total can exceed the listed sum;
+            // sorted order is kept.
             List<AppDataUsage> myApps = new ArrayList<AppDataUsage>();
             for(AppDataUsage app : apps) {
                 totalUsage += showWifi ? app.getDataWifi() : app.getDataMobile();
-                if(showWifi && app.getDataWifi() > 100 * 1024) {
+                if(showWifi && app.getDataWifi() > minAppUsage) {
                     myApps.add(app);
                 }
-                if(!showWifi && app.getDataMobile() > 100 * 1024) {
+                if(!showWifi && app.getDataMobile() > minAppUsage) {
                     myApps.add(app);
                 }
             }
 
             this.showWifi = showWifi;
             this.appsUsage = myApps;
+            this.minAppUsage = minAppUsage;
         }
 
         public long getTotalUsage() {
             return totalUsage;
+        }
+
+        /**
+         * The number of bytes an app had to exceed to be listed.
+         */
+        public long getMinAppUsage() {
+            return minAppUsage;
         }
 
         public boolean showWifi() {
